DeviceIdProvider can throw away a good id or report more than once. When both ids are requested and only one has arrived by the 3000 ms timeout, the caller gets a failure even though a usable id is in hand. Two answers arriving together, or an answer repeated later, can each trigger a delivery. A second init can be failed by the first one's timeout.

Every init should end in exactly one outcome, the best usable id known by then, or a failure if there is none. A newer init replaces a running one, and init works again after a timeout.

The purpose of this class is narrow: ask for one or two ids, wait a bounded time, and tell the callback once how it went. The present code gets the ordinary sequence right, but it has no notion of a lookup that is finished. It infers that from the ids themselves, from whether handler is null and from whether callback is null, and those three do not add up to one outcome per init.

The clearest loss is in onTimeout. It checks only whether callback is null, then calls onFailure(RETRY_DELAY) and sets callback to null. It never looks at openAnmsId or hmsAnmsId. Yet publishId holds back a usable openAnmsId whenever hmsEnabled is true and hmsAnmsId still equals INVALID_ID, so the timeout can fire while a good id sits in the field.

Take a device where both ids are requested, openAnmsId arrives as "abc" after 400 ms, and the other listener never answers. Today publishId returns at its second check, and at 3000 ms the callback receives onFailure(500). With the new code the callback receives onIdAvailable("abc") at 3000 ms. If nothing usable has arrived by then, it still receives onFailure(500), so that code keeps its meaning for callers that act on it.

The second problem is repeated delivery. After a successful publishId, callback stays set, and the only thing cleared is the handler and its task. If a listener answers again, all the INVALID_ID checks pass and the callback runs a second time. The same happens without any repeated answer if the two listeners run on different threads: each stores its id, each then sees both ids present, and each delivers. The handler block has a similar race, since one thread can null handler between the other's check and its use.

I can't tell from here which threads the SDK answers on, so I treat them as arbitrary. The lookup body runs on a background thread and the timeout on the main looper, so at least two threads already touch these fields with no synchronization. A single private lock around the ids and the lookup state is the simplest thing that makes the decision atomic. Making the fields volatile would fix visibility but not the check followed by the delivery.

I decide under the lock and deliver outside it. publishId works out whether every requested id is answered, picks the result, and claims the outcome in one synchronized block; the callback runs after the block ends. Holding the lock during onIdAvailable or onFailure would let a slow callback block the other listener, and a callback that waits on another thread could deadlock against it.

Claiming the outcome is a boolean, delivered, that finishLookup sets on the first call and refuses afterwards. It also cancels the timeout. Whichever of publishId and onTimeout gets there first wins, and the other finds the claim taken. An answer that completes the set after that is still logged by publishId as it is today, but it no longer reaches the callback.

The obvious smaller fix is to null callback after a successful delivery, as onTimeout already does. I don't want that, because calling init again after a success works today and would silently stop reporting. Resetting delivered in init keeps that working and also repairs the timeout case, where the dropped callback means a later init can never report anything. The cost is that the provider keeps its callback after a timeout, which it already does after a success.

Overlapping init calls need more than a flag. Today a second init overwrites handler and timeoutTask, so the first timeout can no longer be cancelled. With calls at 0 ms and 2000 ms, and the second lookup still waiting, the first timeout fires at 3000 ms, reports 500 only 1000 ms into the second lookup, and drops the callback. The new init cancels any armed timeout before arming its own, so the second lookup gets its full window.

Cancelling alone does not deal with SDK requests already in flight, because the listeners cannot be withdrawn. So each init takes a number from currentLookup, and the background task, both listeners and the timeout compare theirs with the current one. A listener from a replaced lookup returns without storing its id, and a replaced background task issues no requests at all. The replaced lookup itself reports nothing, which is what one outcome for the newest init means.

The reset of both ids has to move as well. At present it happens inside the delayed task, 200 ms or more after init. That was harmless while the timeout ignored the ids, but now that onTimeout reads them, a background task delayed beyond the timeout would let it hand out an id left from the previous lookup. Resetting to INVALID_ID in init, in the same locked block that arms the timeout, closes that gap. hmsEnabled is still decided in the background task before either request goes out.

The choice between ids stays the same: hmsAnmsId when it is usable, otherwise openAnmsId. I put it in one method so that publishId and onTimeout cannot drift apart. The usable test has to reject both INVALID_ID and whatever isInvalidId rejects, because at timeout openAnmsId may still be unanswered, a case publishId never reached when it picked. I considered delivering a usable hmsAnmsId at once without waiting for openAnmsId, but that changes the timing of the ordinary case, so I leave it alone.

The static setters stay public with the same signatures and return values, and only take the lock for the write, since other code may rely on them. tryPublish also keeps working without a prior init, because delivered starts out false. The known caller constructs the provider with a callback and then calls init, and needs no change; what it notices is an id where it used to get 500, and no second call.

Tests should drive the listeners by hand and pin the callback sequence: "abc" plus silence gives onIdAvailable("abc") at the timeout, silence on both gives onFailure(500), and an unusable answer on every requested id still gives onFailure(-1). A repeated answer must add no call, and two answers released together from separate threads must give exactly one. A second init at 2000 ms must survive past 3000 ms and ignore answers to the first, and an init after a timeout must report again.

@@ -4,7 +4,9 @@
  * requests the open id. When DeviceInfo.isManufacturerTwo() holds, it requests the HMS id too.
  * Each listener stores its answer and calls tryPublish, which runs publishId; publishId waits
  * until each requested id has left the INVALID_ID state, then cancels the timeout and picks the id
- * to deliver. If the timeout fires first, onTimeout reports failure and drops the callback.
+ * to deliver. If the timeout fires first, onTimeout delivers a usable id that has already arrived,
+ * or reports failure when there is none. Each init ends in one outcome, and a later init replaces
+ * a lookup that is still running.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
     public static final int RETRY_DELAY = 500;
     private static final long TIMEOUT_MS = 3000;
     /**
-     * publishId compares openAnmsId and hmsAnmsId against this marker to tell whether a listener
-     * has answered yet.
+     * hasAllAnswers compares openAnmsId and hmsAnmsId against this marker to tell whether a
+     * listener has answered yet.
      */
     private static final String INVALID_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * This guards the ids and the lookup state, which the listeners, the background lookup and the
+     * timeout may touch from different threads. It is never held while callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Each init takes the next number, so work left over from an earlier lookup is recognised.
+     */
+    private int currentLookup = 0;
+    /**
+     * This is true once the current lookup has claimed its one outcome.
+     */
+    private boolean delivered = false;
     private String hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * This is set by the background lookup; when true, publishId also waits for the HMS id before
@@ -42,53 +57,80 @@
         this.callback = callback;
     }
 
-    private void publishId() {
-        long nowMs = System.currentTimeMillis();
-        String resultId = openAnmsId;
-        // The open id has not been answered yet, so nothing is delivered and the timeout stays
-        // armed.
-        if (INVALID_ID.equals(openAnmsId)) {
-            long elapsed = System.currentTimeMillis() - nowMs;
-            if (elapsed > 1714359519219L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The HMS id is awaited only when it was requested for this device.
-        if (hmsEnabled && INVALID_ID.equals(hmsAnmsId)) {
-            long elapsed = System.currentTimeMillis() - nowMs;
-            if (elapsed > 1714359519219L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The HMS id is preferred whenever it is usable. For example, an empty HMS id with open id
-        // "abc" delivers "abc", while two usable ids deliver the HMS one.
-        if (INVALID_ID.equals(hmsAnmsId) || isInvalidId(hmsAnmsId)) {
-            resultId = openAnmsId;
-        } else {
-            resultId = hmsAnmsId;
-        }
-        // Cancelling the timeout before delivery stops onTimeout from reporting a failure after a
-        // result. Nulling handler means the cancel runs only once.
+    /**
+     * This returns true once every requested id has been answered. hmsAnmsId is awaited only when
+     * it was requested for this device. The caller holds lock.
+     */
+    private boolean hasAllAnswers() {
+        return !INVALID_ID.equals(openAnmsId) &&
+                !(hmsEnabled && INVALID_ID.equals(hmsAnmsId));
+    }
+
+    private boolean isUsableId(String id) {
+        return !INVALID_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * This prefers hmsAnmsId whenever it is usable and falls back to openAnmsId, which can itself
+     * be unusable or unanswered. The caller holds lock.
+     */
+    private String pickResultId() {
+        return isUsableId(hmsAnmsId) ? hmsAnmsId : openAnmsId;
+    }
+
+    /**
+     * This claims the one outcome of the current lookup and cancels its timeout. Only the first
+     * call per lookup returns true. The caller holds lock.
+     */
+    private boolean finishLookup() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
         }
+    }
+
+    private void publishId() {
+        long nowMs = System.currentTimeMillis();
+        String resultId = null;
+        boolean answered;
+        boolean firstOutcome = false;
+        synchronized (lock) {
+            answered = hasAllAnswers();
+            if (answered) {
+                resultId = pickResultId();
+                firstOutcome = finishLookup();
+            }
+        }
+        // A requested id is still missing, so nothing is delivered and the timeout stays armed.
+        if (!answered) {
+            long elapsed = System.currentTimeMillis() - nowMs;
+            if (elapsed > 1714359519219L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         // The chosen id can still be unusable, for example an empty open id with no HMS request,
         // and then onFailure(-1) is reported instead of an id.
         if (isInvalidId(resultId)) {
             AppLog.logErrorNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultId);
-            // callback is null once onTimeout has run, so a late answer is logged but not
-            // delivered.
-            if (callback != null) {
+            // An answer that comes after the outcome is logged but not delivered.
+            if (firstOutcome && callback != null) {
                 callback.onFailure(-1);
             }
         } else {
             AppLog.logErrorNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultId);
-            if (callback != null) {
+            if (firstOutcome && callback != null) {
                 callback.onIdAvailable(resultId);
             }
         }
@@ -100,9 +142,15 @@
 
     private Runnable timeoutTask;
 
-    private void onTimeout() {
-        long startMillis = System.currentTimeMillis();
-        if (callback == null) {
+    private void onTimeout(int lookup) {
+        long startMillis = System.currentTimeMillis();
+        boolean expired;
+        String resultId;
+        synchronized (lock) {
+            expired = callback != null && lookup == currentLookup && finishLookup();
+            resultId = pickResultId();
+        }
+        if (!expired) {
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1714359519219L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,11 +158,15 @@
             return;
         }
 
-        // A timeout reaches onFailure with RETRY_DELAY (500), not -1, so it differs from the
-        // unusable-id case. Clearing callback afterwards keeps publishId from delivering later.
-        callback.onFailure(RETRY_DELAY);
+        // One id may have arrived while the other was still awaited, and it is better than none.
+        // Otherwise onFailure gets RETRY_DELAY (500), not -1, so it differs from the unusable-id
+        // case.
+        if (isUsableId(resultId)) {
+            callback.onIdAvailable(resultId);
+        } else {
+            callback.onFailure(RETRY_DELAY);
+        }
         AppLog.logErrorNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.callback = null;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714359519219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,14 +190,28 @@
         return invalid;
     }
 
+    /**
+     * This starts a lookup that reports one outcome. A lookup that is still running is replaced:
+     * its timeout is cancelled and its answers are ignored.
+     */
     public void init(final Context context, final String appId) {
         long startMillis = System.currentTimeMillis();
-        // The handler is bound to the main looper, so onTimeout runs on the main thread whichever
-        // thread calls init.
-        handler = new Handler(Looper.getMainLooper());
-        // The timeout is armed before any SDK call, so the 3000 ms window covers SDK setup, the
-        // 200 ms delay and both lookups.
-        handler.postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS);
+        final int lookup;
+        synchronized (lock) {
+            cancelTimeout();
+            lookup = ++currentLookup;
+            delivered = false;
+            // The ids are reset here, so the timeout can never deliver one from an earlier lookup.
+            openAnmsId = INVALID_ID;
+            hmsAnmsId = INVALID_ID;
+            // The handler is bound to the main looper, so onTimeout runs on the main thread
+            // whichever thread calls init.
+            handler = new Handler(Looper.getMainLooper());
+            // The timeout is armed before any SDK call, so the 3000 ms window covers SDK setup,
+            // the 200 ms delay and both lookups.
+            timeoutTask = () -> onTimeout(lookup);
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, appId);
 
@@ -157,13 +223,18 @@
             @Override
             public void run() {
                 long runStartMillis = System.currentTimeMillis();
-                // Both ids are reset, and hmsEnabled is decided, before either request is issued,
-                // so publishId knows which answers to wait for.
-                openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
-                hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                if (DeviceInfo.isManufacturerTwo()) {
-                    hmsEnabled = true;
+                boolean requestHms = DeviceInfo.isManufacturerTwo();
+                synchronized (lock) {
+                    // A later init has replaced this lookup, so it issues no request.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+                    // hmsEnabled is decided before either request is issued, so publishId knows
+                    // which answers to wait for.
+                    hmsEnabled = requestHms;
+                }
+
+                if (requestHms) {
                     // With the HMS id requested, either order of answers ends in one delivery:
                     // whichever listener answers first is held back by the INVALID_ID checks, and
                     // the second one publishes.
@@ -171,7 +242,12 @@
                         @Override
                         public void handler(String id) {
                             long listenerStartMillis = System.currentTimeMillis();
-                            hmsAnmsId = id;
+                            synchronized (lock) {
+                                if (lookup != currentLookup) {
+                                    return;
+                                }
+                                hmsAnmsId = id;
+                            }
                             tryPublish(DeviceIdProvider.this);
                             long elapsed = System.currentTimeMillis() - listenerStartMillis;
                             if (elapsed > 1714359519218L) {
@@ -179,15 +255,18 @@
                             }
                         }
                     });
-                } else {
-                    hmsEnabled = false;
                 }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
                         long listenerStartMillis = System.currentTimeMillis();
-                        openAnmsId = id;
+                        synchronized (lock) {
+                            if (lookup != currentLookup) {
+                                return;
+                            }
+                            openAnmsId = id;
+                        }
                         tryPublish(DeviceIdProvider.this);
                         long elapsed = System.currentTimeMillis() - listenerStartMillis;
                         if (elapsed > 1714359519218L) {
@@ -225,7 +304,9 @@
      */
     public static String setOpenAnmsId(DeviceIdProvider deviceIdProvider, String string) {
         long startMillis = System.currentTimeMillis();
-        deviceIdProvider.openAnmsId = string;
+        synchronized (deviceIdProvider.lock) {
+            deviceIdProvider.openAnmsId = string;
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714359519219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,7 +316,9 @@
 
     public static String setHmsAnmsId(DeviceIdProvider deviceIdProvider, String string) {
         long startMillis = System.currentTimeMillis();
-        deviceIdProvider.hmsAnmsId = string;
+        synchronized (deviceIdProvider.lock) {
+            deviceIdProvider.hmsAnmsId = string;
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714359519219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,7 +328,9 @@
 
     public static boolean setHmsEnabled(DeviceIdProvider deviceIdProvider, boolean enabled) {
         long startMillis = System.currentTimeMillis();
-        deviceIdProvider.hmsEnabled = enabled;
+        synchronized (deviceIdProvider.lock) {
+            deviceIdProvider.hmsEnabled = enabled;
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714359519219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,8 +339,9 @@
     }
 
     /**
-     * onIdAvailable receives a usable id. onFailure receives -1 for an unusable id, or RETRY_DELAY
-     * (500) when the timeout fires first.
+     * Each lookup makes at most one of these calls. onIdAvailable receives a usable id. onFailure
+     * receives -1 when every requested id was answered and none is usable, or RETRY_DELAY (500)
+     * when the timeout fires before a usable id has arrived.
      */
     public interface Callback2 {
         void onIdAvailable(@NonNull String string);
